Each amount in BPCode is split into separate debit and credit doubles, in plain, system and foreign variants. Callers who need the balance must subtract binary doubles and get results such as 0.19999999999999998. Callers who have a signed balance must pick the side themselves and remember to clear the other one.

Let callers read and write each of the three pairs as one exact signed decimal, positive for debit, with both sides marked as changed on writing. A foreign balance should be set together with its currency. Existing accessors and the XML must stay as they are.

BPCode keeps every amount as two primitive doubles, one for debit and one for credit, and repeats that pair for the plain, system and foreign variants. Each side has its own setter, which registers its element name and then stores the value. Nothing joins the two sides, although a debit and a credit on the same code are really two halves of one balance. That leaves the arithmetic and the choice of side to whoever uses the class.

The class comment on the amounts already admits the first half of the problem: binary floating point cannot hold values such as 0.1 exactly, so arithmetic on them may lose exactness. The most natural arithmetic here is debit minus credit, and that is just where the warning bites. With a debit of 0.3 and a credit of 0.1, a caller who subtracts what the getters return gets 0.19999999999999998. A comparison with 0.2 then fails, and so does a check that two balances cancel out.

The second half is on the writing side. Suppose an object holds a debit of 100.0 and a credit of 0.0, and the balance should become a credit of 40. A caller who only calls setCredit with 40.0 leaves the 100.0 in place, so the object now says 60 in debit. The setter is doing what it promises, since it touches only CreditField. The mistake is easy to make because nothing in the class offers the operation the caller really has in mind.

I want a signed net amount per pair, readable and writable, with debit positive. Debit minus credit is the obvious direction given the order in which the fields are declared, and I state it in the comments so nobody has to guess. Reading 0.3 against 0.1 then gives exactly 0.2, and writing minus 40 over the old debit of 100.0 gives a debit of 0.0 and a credit of 40.0.

The alternative the code itself suggests is to turn the fields into BigDecimal. I reject that because the double getters and setters are public and their types have to stay, and because the text XStream writes for the amounts could change with the field type. A value of 100 held as BigDecimal can print without the decimal part that a double prints. The derived view gives exact subtraction without moving anything stored.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the binary value in full, so 0.1 would arrive as a long tail of digits and the subtraction would faithfully keep the error. valueOf goes through the decimal text of the double, which is the number the caller most likely meant. This choice is the heart of the reading side, so it sits in one private helper with a comment explaining it.

Writing goes through the existing setters and does not assign the fields directly. That way the change registration stays in one place, and both element names are registered every time, including the side that becomes 0.0. Registering the zero side matters: if only the non-zero side were marked, whatever consumes the changed fields would probably send just that one, and an old amount on the opposite side could survive at the receiver. I still have to check how the base class uses the registered names, but calling the setters in turn is already ordinary use.

Zero needs a decision. A net of zero clears both sides to 0.0 and marks both, which is what a caller who sets a balance to zero would expect. For a credit I negate the BigDecimal before converting it, and the empty side is a literal 0.0, so neither side ever ends up holding a negative zero that would look odd in the XML.

Negative amounts on one side are a subtler case. The setters store what they are given, so a debit of -50.0 with a credit of 0.0 is possible, and its net amount is -50.0. Writing that net back yields a debit of 0.0 and a credit of 50.0. The balance is the same but the representation has been normalised. I think that is right for a net view, and anyone who needs a negative debit, for a reversal say, keeps using the separate setters.

The foreign pair differs from the other two because an amount there means little without its currency. I therefore make the foreign writer take the currency as a second argument and pass it to setForeignCurrency, so the three elements change together. I do not validate the code: the currency setter stores any String as it comes, and a stricter rule only on this path would be inconsistent. The plain and system pairs have no currency element, so their writers take just the amount.

Bad input should not leave the object half changed. The debit side is worked out from the argument before setDebit runs, so a null amount throws NullPointerException with nothing registered and nothing stored. On reading, a NaN or infinite double has no decimal value, and valueOf throws NumberFormatException. I prefer that to returning an invented number, and I document it on the first reader. Amounts with more digits than a double can carry are rounded when stored, which the field comment should say plainly.

The XML must not gain anything. XStream maps the fields through their aliases, and I introduce no field, only methods, so the serialised form stays the same. I know that elsewhere in the program a changed field and an alias are both named BPCode, so this object probably travels nested inside others; that is one more reason to leave its shape alone. If some other code walks the getters by reflection, three more properties would appear to it, and that still has to be checked.

The class comment also has to move with this. It says each setter registers its element name, singular, which is no longer the whole story once some setters write two or three elements. I extend it and say there that net amounts are derived and have no element of their own, so a reader of the XML does not go looking for one. The note on the doubles should point to the exact route as well, since it names the very problem being solved.

A test should pin down 0.3 against 0.1 giving 0.2 for all three pairs, since a copied method could easily read the wrong pair. It should use compareTo, because a debit of 250.0 alone comes back with scale one and is not equal to a BigDecimal of 250 under equals. It should then cover a switch from debit to credit, a zero that clears both sides, the foreign currency being stored, and a null amount leaving the old values intact. Comparing the XML of an object filled through the net writer with one filled through the separate setters would guard the mapping.

@@ -1,10 +1,16 @@
 /*
  * Holds one code with a due date, debit and credit amounts in plain, system and foreign variants,
  * and a foreign currency code, each mapped by XStream to XML by its alias. Each setter registers
- * its element name with registerChangedField before storing. There is no user-fields accessor.
+ * its element name with registerChangedField before storing; the net amount setters do so for
+ * every element they write. There is no user-fields accessor.
+ *
+ * Each debit and credit pair can also be read and written as one signed net amount, debit minus
+ * credit. Net amounts are derived from the pair and have no XML element of their own.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
+import java.math.BigDecimal;
+
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,6 +30,8 @@
 	/**
 	 * Amounts are primitive doubles, so unset ones read 0.0, and binary floating point cannot hold
 	 * values such as 0.1 exactly, so exact decimal amounts may not survive arithmetic on them.
+	 * The net amount getters subtract in BigDecimal for that reason. The net amount setters still
+	 * store doubles, so digits beyond the precision of a double are rounded away.
 	 */
 	@XStreamAlias("Debit")
 	private double DebitField;
@@ -98,6 +106,25 @@
 		CreditField = value;
 	}
 	
+	/**
+	 * Debit minus Credit: positive for a debit balance, negative for a credit balance. The scale
+	 * follows the stored doubles, so compare results with compareTo and not with equals. A NaN or
+	 * infinite amount has no decimal value and throws NumberFormatException.
+	 */
+	public BigDecimal getNetAmount() {
+		return netOf(DebitField, CreditField);
+	}
+
+	/**
+	 * Puts the whole amount on the side its sign calls for and 0.0 on the other; zero clears both.
+	 * Debit and Credit are both registered as changed, so an earlier amount on the opposite side
+	 * is overwritten. A null value throws NullPointerException before anything is stored.
+	 */
+	public void setNetAmount(BigDecimal value) {
+		setDebit(debitSideOf(value));
+		setCredit(creditSideOf(value));
+	}
+	
 			
 	
 	
@@ -122,6 +149,23 @@
 		SystemCreditField = value;
 	}
 	
+	/**
+	 * SystemDebit minus SystemCredit, with the same sign, scale and exceptions as
+	 * getNetAmount.
+	 */
+	public BigDecimal getSystemNetAmount() {
+		return netOf(SystemDebitField, SystemCreditField);
+	}
+
+	/**
+	 * Writes SystemDebit and SystemCredit the way setNetAmount writes the plain pair. The plain
+	 * and foreign amounts are left alone; nothing is converted between the variants.
+	 */
+	public void setSystemNetAmount(BigDecimal value) {
+		setSystemDebit(debitSideOf(value));
+		setSystemCredit(creditSideOf(value));
+	}
+	
 			
 	
 	
@@ -146,6 +190,25 @@
 		ForeignCreditField = value;
 	}
 	
+	/**
+	 * ForeignDebit minus ForeignCredit, in the currency given by getForeignCurrency, with the
+	 * same sign, scale and exceptions as getNetAmount.
+	 */
+	public BigDecimal getForeignNetAmount() {
+		return netOf(ForeignDebitField, ForeignCreditField);
+	}
+
+	/**
+	 * Writes ForeignDebit and ForeignCredit the way setNetAmount writes the plain pair, together
+	 * with ForeignCurrency, since a foreign amount means little without its currency. The
+	 * currency is stored as given, without a check.
+	 */
+	public void setForeignNetAmount(BigDecimal value, String currency) {
+		setForeignDebit(debitSideOf(value));
+		setForeignCredit(creditSideOf(value));
+		setForeignCurrency(currency);
+	}
+	
 			
 	
 	
@@ -158,6 +221,30 @@
 		ForeignCurrencyField = value;
 	}
 	
+	/**
+	 * BigDecimal.valueOf goes through the decimal text of the double, so a stored 0.1 counts as
+	 * exactly 0.1. The BigDecimal(double) constructor would carry the binary error into the
+	 * result.
+	 */
+	private static BigDecimal netOf(double debit, double credit) {
+		return BigDecimal.valueOf(debit).subtract(BigDecimal.valueOf(credit));
+	}
+
+	/**
+	 * The amount to store as debit for a net amount; 0.0 if the net amount is zero or a credit.
+	 */
+	private static double debitSideOf(BigDecimal net) {
+		return net.signum() > 0 ? net.doubleValue() : 0.0;
+	}
+
+	/**
+	 * The amount to store as credit for a net amount, without its minus sign; 0.0 if the net
+	 * amount is zero or a debit.
+	 */
+	private static double creditSideOf(BigDecimal net) {
+		return net.signum() < 0 ? net.negate().doubleValue() : 0.0;
+	}
+
 
 
 
